The main content binding exposes the drawer layout, but nothing on the binding knows how the navigation drawer is meant to be driven. Every caller that opens, closes or checks the drawer has to know which edge it sits on and repeat that edge itself. The binding should offer simple open, close, toggle and "is it open" operations for the navigation drawer, so callers never need to know the edge.

Today the binding's contract ends with the views themselves and the abstract setActivity. The drawer layout is `mainView`, the layout root, and `navView` is the navigation view inside it. Anything that wants to work with the drawer has to call `mainView` with an explicit gravity. The screen test already does this when it checks `mainView.isDrawerOpen(GravityCompat.START)` after clicking `menuButton`. The fact that the drawer lives on the start edge is therefore knowledge every caller carries separately. If one caller passes `Gravity.LEFT` or `END` by mistake, it silently disagrees with the others or fails outright.

This class is the natural home for that knowledge. It is the one type that both the activity binding and the concrete content binding share, and it already owns `mainView` as a final field. I am adding four small concrete methods: `isNavigationDrawerOpen`, `openNavigationDrawer`, `closeNavigationDrawer` and `toggleNavigationDrawer`. All of them use `GravityCompat.START`, so the edge is written in exactly one place.

I considered making these abstract, like setActivity, and implementing them in the concrete binding. That would spread the same edge constant into the subclass for no gain, because the behaviour depends only on a field this class already holds. I also considered wiring `menuButton` to toggle the drawer here. The class comment says only the implementation decides which views get click listeners, so this base stays passive: it offers the operations and attaches nothing. The only other change is one import for `GravityCompat`. The test already uses that class, so androidx core is on the classpath.

The new methods simply forward to `DrawerLayout`, so they inherit its behaviour in the edge cases. `isDrawerOpen` only reports true once the drawer has fully settled. A toggle pressed mid-animation while opening therefore calls `openDrawer` again, which just lets the slide finish. Closing an already closed drawer does nothing. If the layout ever lacked a drawer at the start edge, `DrawerLayout` would throw when asked to open or close it. The existing test opening the drawer with `GravityCompat.START` suggests `navView` is placed there, but the layout file should still be checked. The fields and setActivity are untouched, so the activity binding's cast and every existing field access keep working as before.

For example, take a freshly shown screen with the drawer closed. `isNavigationDrawerOpen()` returns false, matching what `mainView.isDrawerOpen(GravityCompat.START)` returns now. A call to `toggleNavigationDrawer()` then opens the drawer, and once it settles `isNavigationDrawerOpen()` returns true. A second toggle closes it again and the result goes back to false. A test should cover that round trip, and also check that calling `closeNavigationDrawer()` on a closed drawer leaves `isNavigationDrawerOpen()` false without throwing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -138,4 +139,38 @@
      */
     public abstract void setActivity(@Nullable MainActivity MainActivity);
 
+    /**
+     * Whether the navigation drawer held by mainView is fully open. The drawer with navView
+     * slides in from the start edge, so every helper below works on GravityCompat.START.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return mainView.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Slides the navigation drawer in from the start edge with the default animation.
+     */
+    public void openNavigationDrawer() {
+        mainView.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Slides the navigation drawer back out. Calling this while it is already closed does nothing.
+     */
+    public void closeNavigationDrawer() {
+        mainView.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens the navigation drawer when it is closed and closes it otherwise, for a menu button or
+     * a back press.
+     */
+    public void toggleNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+        } else {
+            openNavigationDrawer();
+        }
+    }
+
 }
